The result count in the filter screen's footer can show a number that does not belong to the current filters. Every change of filters starts a count request, and all of them share one call back, so whichever response arrives last wins, even when it answers an older selection. A late response can also drop the pending update of the newer one, and a count still in flight when the user taps reset lands afterwards and can disable the footer button for filters that are gone. Only the count for the latest selection should ever be shown.

Today the presenter builds a single count call back in its constructor through initCallBack and stores it in mIllicoOkHttpCallBack. updateNumberOfItemsForSelectedFilters passes that same object to IllicoOkHttpRequest.doGet every time. DetailedListActivity calls that method when the filters change. The call back has no idea which request a response belongs to. When a valid response comes in, setNumberOfElementsFound calls clearHandlerUIThread right away on the calling thread, then hides loading on the UI thread and posts the text and button update with a 400 ms delay.

That design assumes responses come back in the order the requests went out, and nothing guarantees it. Take a user who turns on switch A, which starts the first request, and then switch B, which starts the second. If the second request answers first with 7, a 7 is posted. If the first then answers with 120, its handling clears the handler, which drops the pending 7, and posts "more than 50" instead. The screen ends up claiming more than 50 results for A and B, when the real count is 7. Even when the 7 has already been shown, the late 120 still overwrites it. The comment in setNumberOfElementsFound says a burst of responses shows only the latest count, but "latest" here means the latest to arrive, not the latest asked for.

Reset has the same hole. resetFilters resets the adapter and then resetResultsFoundTextViewAndFilterButton clears the text and re-enables the footer button. A count that was already in flight for the old filters, say 0, arrives later. It sets the no-results text and disables the button through updateFooterFilterButtonEnabledStatus, so the user is left with no filters and a disabled button.

The cure is to know which request a response answers. I number the count requests with an AtomicInteger, mCountRequestGeneration. updateNumberOfItemsForSelectedFilters takes a fresh number with incrementAndGet and hands it to a call back made for that request alone. That call back comes from createCountCallBack(generation), which replaces initCallBack. A response only counts if its number is still the current one, and isLatestCountRequest does that comparison. The shared field mIllicoOkHttpCallBack goes away, and the constructor no longer builds a call back. I update the constructor's comments and the one in getIllicoOkHttpCallBack that pointed count requests to that field.

The code suggests two other ways to do this, and I reject both. One is to keep the single call back and compare something in the response, such as the requested criteria. The handler in onValidResponseCode only reads counts from the header, and making it depend on the server echoing the query would rest on a protocol I don't want to change. The other is to lean on clearHandlerUIThread alone, as the code does now. That only handles updates that are still pending. It does nothing about ordering, and it is the very call that lets a stale response throw away a fresh one. A per-request call back carrying its own number is small and clear, and it doesn't touch the URL or the shared tag.

The check sits inside the runnable that runs on the UI thread, and clearHandlerUIThread moves in there too, behind the check. So a stale response no longer clears the handler, and the fresh pending update survives. I check the number a second time inside the delayed runnable. In the first example, if the user picks switch C during the 400 ms wait for the 7, the third request takes number 3. The 7 then no longer matches and is skipped instead of showing a count for the wrong selection. The comment above postDelayed changes to say that a newer request, a reset or onPause keeps the update from running.

I leave hideLoading as it is and still call it for every response that carries a count, stale ones included, and the same goes for onFailure and onInvalidResponseCode. Loading is probably shown when a request starts, somewhere in the base presenter or request code. If a stale response skipped hideLoading, a request invalidated by a reset could leave the indicator up for good. Hiding early while a newer request is still running is how things already behave, and it is a smaller risk.

For reset, resetFilters calls a new helper, invalidatePendingCounts. It bumps the number and clears the handler, and it runs before the adapter's resetAllFilters. The order matters. Resetting the adapter probably fires the spinner and switch listeners, and those may start a new count through the activity. That count gets a number after the bump, so it remains the latest and is still shown. If I bumped after the adapter reset, I could cancel the very count the reset asked for.

I leave resetResultsFoundTextViewAndFilterButton unchanged on purpose. FilterFragment calls it directly, probably while the screen is being opened. Invalidating there could silently drop a count that has just been started for the restored selection. onPause also stays as it is. It still only drops the pending delayed update, so a response arriving after a pause but before any newer request still applies, just as today.

Because each call back is now made when its request starts, the activity it keeps in detailedListActivity is read at request time rather than at construction. Before, the cast and the read happened once in the constructor. If the fragment had no activity then, every later count was silently ignored, because detailedListActivity stayed null. Now the read happens when DetailedListActivity asks for a count, and the fragment is then attached. The cast to DetailedListActivity stays, so a fragment hosted elsewhere still fails the cast, only later than before. I change the field's comment so it says the activity is read when the request starts. The IllicoOkHttpCallBack constructor likewise gets the activity at request time.

On threading, the number is bumped where requests start and where reset runs, probably both on the UI thread. It is read inside the UI-thread runnables. An AtomicInteger makes that safe even if DetailedListActivity calls updateNumberOfItemsForSelectedFilters from another thread, and the import for it is the one new import. The request tag from getIllicoOkHttpRequestTag, the URL with COUNT_ONLY and the criteria, the 400 ms delay, setResultsFound and the way the button gets enabled all stay as they are.

Running the first example on the new code: request 1 gets number 1 and request 2 gets number 2. The 7 from request 2 matches and is posted. The 120 from request 1 hides loading, fails the check and returns without clearing the handler, so 7 appears after the delay and the button stays enabled. In the reset example, the in-flight count for the old filters has number 3. Reset moves the counter to 4, then clears the text and enables the button. When the 0 arrives it is ignored, so the button stays enabled and no "no results" text shows up for a selection that no longer exists.

A test should pin down four cases. Out-of-order responses must leave the newest count on screen. A stale response must not cancel the pending update of the current one. A count started before a reset must not change the text or the button after it. A count started by the reset itself must still be shown. A fifth case covers a new request made during the 400 ms delay, which must keep the older update from running. With a paused main looper these can be driven by calling the call backs' onValidResponseCode in a chosen order and then advancing the clock past 400 ms.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -64,7 +65,12 @@
 	 */
 	private final Handler mHandlerUIThread;
 
-	private IllicoOkHttpCallBack mIllicoOkHttpCallBack;
+	/**
+	 * Numbers the count requests. Only a response whose number is still the current one may
+	 * update the results text and the footer button. A reset also moves it forward, so a count
+	 * still in flight for the reset filters is ignored.
+	 */
+	private final AtomicInteger mCountRequestGeneration = new AtomicInteger();
 
 	// The layout fragment
 	private FilterFragment mFilterFragment;
@@ -93,7 +99,7 @@
 	/* ----------------------------------------------------------------------------------------- */
 
 	/*
-	 * The constructor : calls the initCallBack() method.
+	 * The constructor. Count call backs are created per request by createCountCallBack().
 	 *
 	 * @param : the fragment, the filter menu url and the detailed list page base url
 	 */
@@ -104,9 +110,6 @@
 		// new Handler() takes the calling thread's Looper, so the presenter must be built on a
 		// thread that has one, such as the UI thread.
 		mHandlerUIThread = new Handler();
-		// initCallBack reads the fragment's activity once, here. The fragment must already be
-		// attached for count responses to reach the UI later.
-		initCallBack();
 	}
 
 	/*
@@ -357,6 +360,9 @@
 	 */
 	private void resetFilters() {
 		IllicoApplication.getDefaultTracker().send("Filtres", "R\u00e9initialiser");
+		// Counts asked for the filters being reset must not land after the reset. This comes
+		// before the adapter reset, so a count that the reset itself starts is still the latest.
+		invalidatePendingCounts();
 		((FilterListViewAdapter) ((HeaderViewListAdapter) mFilterFragment.getFilterListView().getAdapter()).getWrappedAdapter()).resetAllFilters();
 		resetResultsFoundTextViewAndFilterButton();
 	}
@@ -429,8 +435,8 @@
 	 */
 	@Override
 	public IllicoOkHttpCallBack getIllicoOkHttpCallBack() {
-		// Used for the filter-menu request. Count requests go through mIllicoOkHttpCallBack
-		// instead.
+		// Used for the filter-menu request. Each count request gets its own call back from
+		// createCountCallBack instead.
 		return new IllicoOkHttpCallBack(getContext(), getJsonType()) {
 			@Override
 			public void onValidResponseCode(final JsonResponse<?> jsonResponse) {
@@ -551,7 +557,9 @@
 			// response header.
 			builder.addParameter(COUNT_ONLY, COUNT_ONLY_ENABLED);
 			final String url = builder.build().getUrl();
-			IllicoOkHttpRequest.doGet(mFilterFragment.getContext(), url, null, mIllicoOkHttpCallBack, getIllicoOkHttpRequestTag());
+			// Every request gets a new number, so responses of earlier requests are stale from now on.
+			final int generation = mCountRequestGeneration.incrementAndGet();
+			IllicoOkHttpRequest.doGet(mFilterFragment.getContext(), url, null, createCountCallBack(generation), getIllicoOkHttpRequestTag());
 		}
 	}
 
@@ -576,13 +584,17 @@
 	}
 
 	/*
-	 * Initializes the call back and sets whether the footer filter button is enabled depending on the number of results found.
-	 */
-	private void initCallBack() {
-		// Created once and reused by every count request.
-		mIllicoOkHttpCallBack = new IllicoOkHttpCallBack(mFilterFragment.getActivity(), new TypeToken<JsonResponse<List<Content>>>() {}.getType()) {
-
-			// The mFilterFragment's activity, stored when the call back is created.
+	 * Creates the call back of one count request. It sets whether the footer filter button is enabled depending on the
+	 * number of results found, unless a newer count request or a reset came after this request.
+	 *
+	 * @param : the number given to this count request
+	 *
+	 * @return the call back for this count request
+	 */
+	private IllicoOkHttpCallBack createCountCallBack(final int generation) {
+		return new IllicoOkHttpCallBack(mFilterFragment.getActivity(), new TypeToken<JsonResponse<List<Content>>>() {}.getType()) {
+
+			// The mFilterFragment's activity, read when the request starts.
 			final DetailedListActivity detailedListActivity = (DetailedListActivity) mFilterFragment.getActivity();
 
 			@Override
@@ -616,20 +628,28 @@
 			 */
 			private void setNumberOfElementsFound(final Integer numberOfElementsFound) {
 				if (detailedListActivity != null) {
-					// Drops any update still waiting, so a burst of responses shows only the
-					// latest count.
-					clearHandlerUIThread();
 					detailedListActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							FilterFragmentPresenter.this.hideLoading();
-							// Text and button updates wait 400 ms after loading is hidden. A new
-							// response or onPause cancels them.
+							// A response of an earlier request, or of one made before a reset, shows
+							// nothing and leaves the pending update of the latest request in place.
+							if (!isLatestCountRequest(generation)) {
+								return;
+							}
+							// Drops any update still waiting, so a burst of responses shows only the
+							// latest count.
+							clearHandlerUIThread();
+							// Text and button updates wait 400 ms after loading is hidden. A newer
+							// request, a reset or onPause keeps them from running.
 							mHandlerUIThread.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									setResultsFound(numberOfElementsFound);
-									updateFooterFilterButtonEnabledStatus(numberOfElementsFound);
+									// The filters may have changed again during the delay.
+									if (isLatestCountRequest(generation)) {
+										setResultsFound(numberOfElementsFound);
+										updateFooterFilterButtonEnabledStatus(numberOfElementsFound);
+									}
 								}
 							}, 400); // Delays the update by 400 ms
 						}
@@ -691,4 +711,21 @@
 		mHandlerUIThread.removeCallbacksAndMessages(null);
 	}
 
+	/*
+	 * Makes every count request made so far stale and drops any count update still waiting.
+	 */
+	private void invalidatePendingCounts() {
+		mCountRequestGeneration.incrementAndGet();
+		clearHandlerUIThread();
+	}
+
+	/*
+	 * @param : the number given to a count request
+	 *
+	 * @return true if no newer count request or reset came after that request
+	 */
+	private boolean isLatestCountRequest(final int generation) {
+		return generation == mCountRequestGeneration.get();
+	}
+
 }
